The multiplier API repeats the same plumbing in almost every method. The three entity-type overloads each resolve the registry key inline. The three writers each fetch the entities config, sanitise it and find or create the entity's element map with identical lines. getMultiplier walks the runtime map and the file map with two copies of the same two-level lookup. Any change to how an entity entry is created or read now has to be made in several places and can drift. The class should keep exactly the same behaviour, saves and log output, but state each of these steps once.

The class has two kinds of public entry point. One kind takes a class_1299 entity type, and there are three of these: addBasic, putDefault and setMultiplier. The other kind takes a class_2960 id. Each class_1299 overload does the same thing. It calls class_7923.field_41177.method_10221(entityType) to get the id and then passes it to the id-based overload. The only difference between the three is the name of the local variable.

The id-based writers share a longer pattern. addBasic, the public putDefault and setMultiplier each start the file side of their work the same way. They fetch RPGResWeakConfigManager.getEntities(), call sanitize() on it, and then call entCfg.entities.computeIfAbsent(entityTypeId.toString(), k -> new LinkedHashMap<>()) to get a mutable element map. The comment explaining why a LinkedHashMap is used sits on only one of these copies. If someone changes how entries are created, for example the map type or whether sanitize runs first, they have to find all three sites. Missing one would make entries behave differently depending on which API call created them.

getMultiplier repeats a smaller shape. It reads the runtime override map by entity key, null-checks it, reads the element key and null-checks that too. Then it does the same against the entities config. Both blocks end in return sane(v). The duplication is the cause of the awkwardness here: the precedence order (runtime, file, datapack, 1.0) is the part that matters, and it is buried under two copies of the lookup.

I plan three small private helpers. The first, entityIdOf, wraps the registry key lookup so each class_1299 overload becomes a single delegating line. The second, fileEntry, fetches the config, sanitises it and returns the computeIfAbsent result. It will carry the LinkedHashMap comment, which is true of every caller once there is only one place it applies. The third, lookup, does the two-level read over any map of maps and returns null if either level is missing. getMultiplier keeps its four-step precedence and calls lookup for the first two steps.

There are other approaches the code suggests, and I am not taking them. One is to put the five putDefault calls in addBasic into a loop over a table of elements and values. That adds a temporary map and hides which argument goes to which element, for no real gain. The five lines are already regular, and the |= still evaluates each one. Another is to merge the save-if-changed logic in addBasic and the public putDefault. But addBasic logs differently on the changed and unchanged paths and saves at most once per call, while putDefault returns the flag to its caller. Forcing them into one shape would either change the log output or add a parameter just for logging. I am also not changing getMultiplier to sanitise the config before reading. Today it reads entCfg.entities directly without sanitize(), and I want the file read to stay exactly as side-effect-free as it is now. That is why lookup is separate from fileEntry rather than built on it: fileEntry creates entries, and a read must never do that.

The signature of lookup needs care. RUNTIME_OVERRIDES is a Map<String, Map<String, Float>> whose inner maps are ConcurrentHashMaps. The config's entities field is probably declared with a similar map-of-maps type, but the exact inner type is defined elsewhere. Declaring the parameter as Map<String, ? extends Map<String, Float>> accepts either form without casts. The existing code already assigns the computeIfAbsent result to a Map<String, Float>, so the inner type is at least compatible with that. fileEntry can return the computeIfAbsent result directly as a Map<String, Float> for the same reason.

In setMultiplier, the order of side effects has to stay as it is. Today the sequence is: sanitise the multiplier, write the runtime override, then fetch and sanitise the config, write the entry and save. With fileEntry, the config is still fetched and sanitised after the runtime write, because the call comes at the same point. The value is still the already-sanitised multiplier, and saveEntitiesNow still runs unconditionally. I will compute elementId.toString() once into a local and use it for both writes. That removes a repeated conversion and makes it obvious that both maps get the same key. The log line keeps logging elementId itself, so its text does not change.

In getMultiplier, RPGResWeakConfigManager.getEntities() is currently called only after the runtime lookup misses. With the new code it is still inside the file step, which is reached only when the runtime lookup returns null. The datapack call and the final 1.0f fallback stay untouched. I compute the entity and element keys once at the top and reuse them for both lookups. The datapack store still receives the original class_2960 ids, not the strings.

Example one, forced value: a ghost entity has 0.8 in the file and setMultiplier(ghost, element, 2f) has been called. Under the present lines, RUNTIME_OVERRIDES.get returns the inner map, rt.get returns 2.0, and sane(2.0) gives 2.0. Under the new lines, lookup(RUNTIME_OVERRIDES, …) returns 2.0, which is non-null, so sane gives 2.0. The file is never consulted in either version. If no override exists, both versions fall through and return sane(0.8) from the file.

Example two, repeated defaults: addBasic(GOLEM, 0.5f, 1f, 1f, 2f, 1f) is called and then addBasic(GOLEM, 9f, 9f, 9f, 9f, 9f). On the first call, fileEntry creates an empty LinkedHashMap under the golem key. All five private putDefault calls write sanitised values and return true, so one save happens and the "defaults written" line is logged. On the second call, fileEntry returns the same map. Every containsKey check is true, each putDefault logs a skip and returns false, no save happens, and the "skipped" line is logged. This is identical to the current behaviour, because the body after the entry lookup is unchanged.

Edge cases stay as they are. A null stored as a value in the file: containsKey still treats it as present in putDefault, and lookup returns null for it, so getMultiplier still falls through to the datapack. A negative or NaN multiplier still passes through sane before storage, while the raw value appears in the putDefault log. A key for an unknown entity in getMultiplier still creates nothing, because lookup uses get rather than computeIfAbsent.

Nothing outside the class changes. Every public method keeps its name, parameters and return type, and the private putDefault on the entry map keeps its signature. The damage mixin's calls to getMultiplier and the tests' calls to addBasic, putDefault and setMultiplier compile unchanged and produce the same values. No import is added or removed. RPGResWeakEntitiesConfig and LinkedHashMap are still used, now only inside fileEntry, and class_7923 is still used inside entityIdOf.

Some tests would pin this down. A second addBasic on the same entity must not overwrite any element. putDefault must return false for an existing element and true for a new one, saving only in the true case. A setMultiplier value must win over both the file and the datapack. A pair found in none of the three sources must give 1.0. A stored 0 must come back as 0 rather than being treated as missing. The existing assertions already exercise most of these paths. One worth adding checks that getMultiplier on an unseen entity leaves no new key in entCfg.entities, since that is the guarantee the separation between lookup and fileEntry exists to protect.

@@ -37,20 +37,13 @@
      */
     public static void addBasic(class_1299<?> entityType,
                                 float slash, float pierce, float blunt, float fire, float frost) {
-        // Looks the entity type up in class_7923.field_41177 to get its class_2960 key, then
-        // delegates to the id-based overload.
-        class_2960 entId = class_7923.field_41177.method_10221(entityType);
-        addBasic(entId, slash, pierce, blunt, fire, frost);
+        // Resolves the registry key, then delegates to the id-based overload.
+        addBasic(entityIdOf(entityType), slash, pierce, blunt, fire, frost);
     }
 
     public static void addBasic(class_2960 entityTypeId,
                                 float slash, float pierce, float blunt, float fire, float frost) {
-        RPGResWeakEntitiesConfig entCfg = RPGResWeakConfigManager.getEntities();
-        entCfg.sanitize();
-
-        // A missing entity gets a LinkedHashMap, so elements stay in insertion order; an existing
-        // entry is reused and changed in place.
-        Map<String, Float> entry = entCfg.entities.computeIfAbsent(entityTypeId.toString(), k -> new LinkedHashMap<>());
+        Map<String, Float> entry = fileEntry(entityTypeId);
 
         boolean changed = false;
         // The compound |= still evaluates every putDefault call, so all five elements are tried.
@@ -73,8 +66,7 @@
 
     /** Um elemento apenas. Regra: não regravar se já existir no ficheiro de entidades. */
     public static boolean putDefault(class_1299<?> entityType, class_2960 elementId, float multiplier) {
-        class_2960 entityTypeId = class_7923.field_41177.method_10221(entityType);
-        return putDefault(entityTypeId, elementId, multiplier);
+        return putDefault(entityIdOf(entityType), elementId, multiplier);
     }
 
     /**
@@ -82,11 +74,7 @@
      * added.
      */
     public static boolean putDefault(class_2960 entityTypeId, class_2960 elementId, float multiplier) {
-        RPGResWeakEntitiesConfig entCfg = RPGResWeakConfigManager.getEntities();
-        entCfg.sanitize();
-
-        Map<String, Float> entry = entCfg.entities.computeIfAbsent(entityTypeId.toString(), k -> new LinkedHashMap<>());
-        boolean changed = putDefault(entry, entityTypeId, elementId, multiplier);
+        boolean changed = putDefault(fileEntry(entityTypeId), entityTypeId, elementId, multiplier);
         if (changed) RPGResWeakConfigManager.saveEntitiesNow();
         return changed;
     }
@@ -113,8 +101,7 @@
      * 2) também grava no ficheiro
      */
     public static void setMultiplier(class_1299<?> entityType, class_2960 elementId, float multiplier) {
-        class_2960 entId = class_7923.field_41177.method_10221(entityType);
-        setMultiplier(entId, elementId, multiplier);
+        setMultiplier(entityIdOf(entityType), elementId, multiplier);
     }
 
     public static void setMultiplier(class_2960 entityTypeId, class_2960 elementId, float multiplier) {
@@ -122,19 +109,17 @@
         // value.
         multiplier = sane(multiplier);
 
+        String elementKey = elementId.toString();
+
         // RAM
         RUNTIME_OVERRIDES
                 .computeIfAbsent(entityTypeId.toString(), k -> new ConcurrentHashMap<>())
-                .put(elementId.toString(), multiplier);
+                .put(elementKey, multiplier);
 
         // Ficheiro
-        RPGResWeakEntitiesConfig entCfg = RPGResWeakConfigManager.getEntities();
-        entCfg.sanitize();
-
-        Map<String, Float> entry = entCfg.entities.computeIfAbsent(entityTypeId.toString(), k -> new LinkedHashMap<>());
         // Unlike putDefault this overwrites unconditionally, and the save below runs on every
         // call.
-        entry.put(elementId.toString(), multiplier);
+        fileEntry(entityTypeId).put(elementKey, multiplier);
         RPGResWeakConfigManager.saveEntitiesNow();
 
         TalroRia.LOGGER.info("[RPG-ResWeak] force set entity={} element={} value={}", entityTypeId, elementId, multiplier);
@@ -142,23 +127,19 @@
 
     /** Lê o multiplicador efetivo: runtime > ficheiro entidades > datapack > 1.0 */
     public static float getMultiplier(class_2960 entityTypeId, class_2960 elementId) {
+        String entityKey = entityTypeId.toString();
+        String elementKey = elementId.toString();
+
         // runtime
-        Map<String, Float> rt = RUNTIME_OVERRIDES.get(entityTypeId.toString());
         // The in-memory map is filled only by setMultiplier, so a forced value wins over the file
         // and the datapack.
-        if (rt != null) {
-            Float v = rt.get(elementId.toString());
-            if (v != null) return sane(v);
-        }
+        Float v = lookup(RUNTIME_OVERRIDES, entityKey, elementKey);
+        if (v != null) return sane(v);
 
         // ficheiro
-        RPGResWeakEntitiesConfig entCfg = RPGResWeakConfigManager.getEntities();
-        Map<String, Float> entry = entCfg.entities.get(entityTypeId.toString());
-        if (entry != null) {
-            Float v = entry.get(elementId.toString());
-            // A null value stored in the file falls through to the datapack lookup.
-            if (v != null) return sane(v);
-        }
+        // A null value stored in the file falls through to the datapack lookup.
+        v = lookup(RPGResWeakConfigManager.getEntities().entities, entityKey, elementKey);
+        if (v != null) return sane(v);
 
         // datapack
         Float dp = DatapackResWeakStore.getEntityMultiplier(entityTypeId, elementId);
@@ -179,4 +160,26 @@
         if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) return 1.0f;
         return v;
     }
+
+    /** Registry key of an entity type, shared by every class_1299 overload. */
+    private static class_2960 entityIdOf(class_1299<?> entityType) {
+        return class_7923.field_41177.method_10221(entityType);
+    }
+
+    /**
+     * Sanitises the entities config and returns the mutable element map of one entity type.
+     * A missing entity gets a LinkedHashMap, so elements stay in insertion order; an existing
+     * entry is reused and changed in place.
+     */
+    private static Map<String, Float> fileEntry(class_2960 entityTypeId) {
+        RPGResWeakEntitiesConfig entCfg = RPGResWeakConfigManager.getEntities();
+        entCfg.sanitize();
+        return entCfg.entities.computeIfAbsent(entityTypeId.toString(), k -> new LinkedHashMap<>());
+    }
+
+    /** Two-level read that creates nothing; null when the entity or the element is missing. */
+    private static Float lookup(Map<String, ? extends Map<String, Float>> table, String entityKey, String elementKey) {
+        Map<String, Float> entry = table.get(entityKey);
+        return entry == null ? null : entry.get(elementKey);
+    }
 }
